The booking programs screen shows all of a student's active levels in one flat list. When a student is enrolled in several activities, staff have to read through every row to find the one they need. Let them narrow the list to one activity from the top of the list, with all activities as the default. Offer the choice only when the student's levels cover more than one named activity. Levels without a known activity name appear only under all activities. The choice should survive a refresh and a screen rotation, and tapping a row must still open that row's level.

On a successful fetch, loadData keeps the levels whose studentId matches the current student and whose isActive is true, and puts all of them into studentLevels. Nothing narrows that list any further. A student with levels in two or three activities therefore gets one mixed list, and the person at the desk has to scan it by eye.

The data for a filter is already here. The same fetch delivers activityDropdownList, and onItemClick already pairs an entry of it with a level by comparing activityId and centreId, then reads the entry's name. That pairing gives me a display name for a level without another request. I want one definition of it, so I move the comparison into matchingActivities and let both the filter and onItemClick use it. onItemClick loops over every match today, and the helper returns every match, so the activity name extra is set in the same cases as before.

The main decision is what studentLevels should mean. onItemClick indexes it and its emptiness controls the placeholder, and BookingProgramAdapter, which receives this activity in its constructor, probably reads its rows from it too. If studentLevels stays the list on screen, all of those keep working. So I keep the full set in a new private allStudentLevels and refill studentLevels from it whenever the filter or the data changes. The alternative is to leave studentLevels complete and have the adapter skip rows, but that would spread position mapping over two classes.

I refill studentLevels in place with clear and addAll, as loadData does now. The adapter may hold a reference to that list object, and assigning a new list would then leave it drawing old rows. allStudentLevels is private and nothing else can hold it, so a plain assignment is enough there.

For the control itself I use a Spinner in a ListView header. A header needs only the list view that onCreate already looks up, so I neither change the layout resource nor assume what kind of container surrounds the list. The cost is that the Spinner scrolls away with the rows, which is acceptable for a list of one student's levels. I add the header before the adapter is set, because old Android versions insist on that order.

A ListView header that is itself GONE can still take up space, so I wrap the Spinner in a LinearLayout and hide only the Spinner. The wrapper then measures to zero height. I also turn header dividers off, so a hidden filter does not leave a stray line above the first row. The header is added as not selectable, so a tap on it never reaches onItemClick.

The header does change one thing that is easy to miss. ListView counts headers in the position it passes to onItemClick, while the present code uses pos directly as the index into studentLevels. With one header, every tap would open the level after the one tapped, and the last row would throw. Subtracting headerViewsCount corrects this, and it holds whether or not the Spinner is visible. I still have to check that the adapter does not call onItemClick itself with its own row position.

Here is a concrete case. Suppose the student has level A with activityId 1 at centreId 5, level B with activityId 2 at centreId 5, and level C with activityId 1 at centreId 6. The dropdown entries for activityId 1 are named Swimming at both centres, and the entry for activityId 2 is named Gymnastics. Today studentLevels is A, B, C, and tapping C passes position 2, which is the index of C.

With the filter, the names collected from the three levels are Swimming, Gymnastics and Swimming, which become Gymnastics and Swimming once they are made distinct and sorted. The Spinner offers All activities, Gymnastics, Swimming. Choosing Swimming leaves A and C in studentLevels. Tapping C now passes position 2 again, because the header occupies position 0, and subtracting the one header gives index 1, which is C in the narrowed list.

I filter by name and not by activityId because the same activity can have an entry for each centre, and two identical labels in the Spinner would be confusing. Only names that belong to the student's own levels are offered, so every choice yields at least one row. That keeps studentsSizeCheck honest: once a fetch has succeeded, studentLevels is empty only when the student has no active levels at all, and the placeholder never appears merely because of a filter.

Some levels may have no matching dropdown entry. They have no name to filter by, so they show only under All activities. This matters when just one name is left: if a student has one Swimming level and one unmatched level, the Spinner is hidden, and a Swimming choice left over from earlier would hide the unmatched level with no way to get it back. For that reason updateActivityFilter treats fewer than two names as no choices, and it resets any selection that is not among the choices.

The selection has to outlive a refresh, since loadData runs on every resume and staff will go into a class list and come back. Keeping selectedActivityName in a field covers that, and a successful fetch reapplies it. Rotation creates a new instance, so I also write the name in onSaveInstanceState and read it back in onCreate. It is validated only once levels arrive, so a failed fetch does not discard it. The order in loadData matters here: the choices must be rebuilt after activityDropdownList is assigned, otherwise new levels would be matched against old names.

The Spinner reports selections made in code as well as those made by the user. After updateActivityFilter sets its adapter and selection, the listener will probably fire with the entry that is already in effect. Comparing the reported name with selectedActivityName makes that callback harmless and avoids a second rebuild of the list. Treating the first entry by its position, not by its text, also means that an activity that happened to be called All activities would still work. The label is a literal in the code, which avoids depending on a new string resource.

A test should pin down the A, B, C case: three rows by default, A and C after choosing Swimming, and a tap on the second visible row launching ClassListActivity with C. It should also cover a student with a single activity, where the Spinner stays hidden and a tap on the first row opens the first level. Two more cases are worth having: a refresh in which the selected activity is gone, which must fall back to all levels, and a recreation of the activity, which must restore the choice once the fetch completes.

@@ -3,7 +3,8 @@
  * comes from the launching intent. Each resume refetches bookings from BookingProgramAPI, replaces
  * the level, student and dropdown data, and then shows or hides an empty-list placeholder. Three
  * dropdown lists live in the companion object, so they outlive a single instance until onDestroy
- * resets them.
+ * resets them. When the student's levels span several activities, a drop-down at the top of the list
+ * narrows it to one of them.
  */
 package com.privotra.activeworld_dev
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.activeworld_dev.api.BookingProgramAPI
@@ -43,17 +46,28 @@
     var student: Student? = null
     var students = arrayListOf<Student>()
     /**
-     * Positions in onItemClick index this list, and its emptiness decides whether the placeholder
-     * is shown.
+     * The levels on screen, which the activity filter may have narrowed down from
+     * allStudentLevels. Rows in onItemClick index this list, and its emptiness decides whether the
+     * placeholder is shown.
      */
     var studentLevels = arrayListOf<StudentLevel>()
+    /**
+     * Every active level of the student from the last successful fetch, whatever the filter is.
+     */
+    private var allStudentLevels: List<StudentLevel> = emptyList()
     var activityDropdownList = arrayListOf<AddProgramActivityDropDown>()
     var programDropdownList = arrayListOf<AddProgramProgramDropdown>()
     lateinit var adapter: BookingProgramAdapter
+    private lateinit var activityFilterSpinner: Spinner
+    /**
+     * Name of the activity the list is narrowed to, or null for all activities.
+     */
+    private var selectedActivityName: String? = null
 
     companion object {
         val IS_FROM_DASHBOARD = "IS_FROM_SIDEBAR"
         val EXTRA_STUDENT = "EXTRA_STUDENT"
+        private val STATE_SELECTED_ACTIVITY = "STATE_SELECTED_ACTIVITY"
         /**
          * These are held at class level rather than per instance, so they keep the last fetched
          * values across instances until onDestroy replaces them.
@@ -71,6 +85,9 @@
         isFromDashboard = intent.getBooleanExtra(IS_FROM_DASHBOARD, false)
         student = intent.getSerializableExtra(EXTRA_STUDENT) as Student?
         adapter = BookingProgramAdapter(this)
+        selectedActivityName = savedInstanceState?.getString(STATE_SELECTED_ACTIVITY)
+        // Adds a list header, which old Android versions only accept before the adapter is set.
+        setupActivityFilter()
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = this
         // Runs before any fetch, while studentLevels is still empty, so the placeholder is visible
@@ -78,6 +95,11 @@
         studentsSizeCheck()
         ViewUtils.setStatusBarColor(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTIVITY, selectedActivityName)
     }
 
     override fun onResume() {
@@ -121,22 +143,19 @@
                 // a null in any of them throws.
                 if (error == null && levels != null) {
                     // Keep only the active levels of the current student
-                    val filteredLevels = levels.filter { it.studentId == student!!.id && it.isActive }
-                    // Clearing and refilling keeps the same list objects, while the dropdown
+                    allStudentLevels = levels.filter { it.studentId == student!!.id && it.isActive }
+                    // Clearing and refilling keeps the same list object, while the dropdown
                     // fields below are reassigned.
-                    studentLevels.clear()
                     students.clear()
-                    studentLevels.addAll(filteredLevels)
                     students.addAll(studentList!!)
                     activityDropdownList = activityDropdownData!!
                     programDropdownList = programDropdownData!!
                     initialSkillDropdownList = initialSkillDropdownData!!
                     getLevelMap = getLevelMapData!!
                     levelDropdownList = levelDropdownData!!
-                    adapter.notifyDataSetChanged()
-                    // Re-evaluated after the update, so the placeholder toggles with the new level
-                    // count.
-                    studentsSizeCheck()
+                    // Both need the new activityDropdownList, which supplies the activity names.
+                    updateActivityFilter()
+                    applyActivityFilter()
                 } else {
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
                         .showSafely(this)
@@ -144,6 +163,66 @@
 
             }
         }
+    }
+
+    private fun setupActivityFilter() {
+        activityFilterSpinner = Spinner(this)
+        // Stays hidden until a fetch finds levels of more than one activity.
+        activityFilterSpinner.visibility = View.GONE
+        activityFilterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // The first entry stands for all activities.
+                val activityName = if (pos == 0) null else activityFilterSpinner.getItemAtPosition(pos) as String
+                // Selections made in code are reported here too, and those are already applied.
+                if (activityName != selectedActivityName) {
+                    selectedActivityName = activityName
+                    applyActivityFilter()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // The wrapper shrinks to no height while the spinner is gone.
+        val header = LinearLayout(this)
+        header.addView(activityFilterSpinner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.addHeaderView(header, null, false)
+        listView.setHeaderDividersEnabled(false)
+    }
+
+    /**
+     * Rebuilds the filter choices from the student's levels. A selection that is no longer offered
+     * falls back to all activities.
+     */
+    private fun updateActivityFilter() {
+        val names = allStudentLevels.flatMap { level -> matchingActivities(level).map { it.name } }.distinct().sorted()
+        // With fewer than two activities there is nothing to choose between.
+        val choices = if (names.size > 1) names else emptyList<String>()
+        if (selectedActivityName !in choices) {
+            selectedActivityName = null
+        }
+        val filterAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listOf("All activities") + choices)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        activityFilterSpinner.adapter = filterAdapter
+        // indexOf gives -1 when nothing is selected, which leads to the first entry.
+        activityFilterSpinner.setSelection(choices.indexOf(selectedActivityName) + 1)
+        activityFilterSpinner.visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyActivityFilter() {
+        // Refilled in place, so any holder of studentLevels keeps the same list object.
+        studentLevels.clear()
+        studentLevels.addAll(allStudentLevels.filter { level ->
+            selectedActivityName == null || matchingActivities(level).any { it.name == selectedActivityName }
+        })
+        adapter.notifyDataSetChanged()
+        // Re-evaluated after the update, so the placeholder toggles with the new level count.
+        studentsSizeCheck()
+    }
+
+    private fun matchingActivities(level: StudentLevel): List<AddProgramActivityDropDown> {
+        return activityDropdownList.filter { it.activityId == level.activityId && it.centreId == level.centreId }
     }
 
     fun studentsSizeCheck() {
@@ -165,17 +244,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // pos is used directly as an index into studentLevels.
-        var studentLevel = studentLevels[pos]
+        // pos also counts the filter header, so headers are subtracted to index studentLevels.
+        var studentLevel = studentLevels[pos - findViewById<ListView>(R.id.listView).headerViewsCount]
         val nextActivity = Intent(this, ClassListActivity::class.java)
         // The activity name extra is added only when the activity and centre both match and the
         // lowercased name equals the gymnastics string. Otherwise ClassListActivity receives no
         // name.
-        activityDropdownList.forEach { activityDropdownData ->
-            if (activityDropdownData.activityId == studentLevel.activityId && activityDropdownData.centreId == studentLevel.centreId) {
-                if (activityDropdownData.name.toLowerCase() == getString(R.string.gymnastics)) {
-                    nextActivity.putExtra(ClassListActivity.EXTRA_ACTIVITY_NAME, getString(R.string.gymnastics))
-                }
+        matchingActivities(studentLevel).forEach { activityDropdownData ->
+            if (activityDropdownData.name.toLowerCase() == getString(R.string.gymnastics)) {
+                nextActivity.putExtra(ClassListActivity.EXTRA_ACTIVITY_NAME, getString(R.string.gymnastics))
             }
         }
         nextActivity.putExtra(ClassListActivity.EXTRA_STUDENT_LEVEL, studentLevel as Serializable)
